The break cooldown in config.yml can only be given as a whole number of hours. Server owners who want something like a 90-minute or one-and-a-half-day cooldown cannot express it. Worse, a value written as text, such as "30m", is silently read as zero, and the cooldown quietly switches off. The cooldown should accept short durations with units for seconds, minutes, hours and days, including combinations like 1d12h. Existing plain-number configs must keep meaning hours exactly as today. A value that cannot be understood should be reported in the server log instead of passing unnoticed.

Today `load` turns the cooldown into milliseconds in one line: it calls `config.getLong("break cooldown")` and passes the result through `TimeUnit.HOURS.toMillis`. The comment above that line states the contract plainly: the file holds hours, and 24 becomes 86,400,000. The stored field `breakTime` is milliseconds, and the listener compares `pd.getLastBreakTime() + Config.getBreakTime()` against the clock. Whatever I do, the getter must go on returning milliseconds.

The weakness is granularity and feedback. A whole number of hours is the only thing the line can express. Someone who wants half an hour has no way to write it. Writing 0.5 gives 0, because `getLong` truncates a YAML double. The more surprising case is text. As far as I know, Bukkit's `getLong` only converts values that are already `Number` instances and returns the default, 0, for anything else. So "90m", "1d" or even a quoted '24' all probably load as a zero cooldown without a word in the log. That is the kind of silent misconfiguration that leads to a cooldown nobody notices is gone.

I want the numeric path to stay byte-for-byte what it is now. Every existing config has an unquoted number there, which YAML hands back as an Integer or Double. For those values I keep calling `TimeUnit.HOURS.toMillis(config.getLong("break cooldown"))`. Only when `config.isString("break cooldown")` is true do I take a new path and parse the text.

Branching this way means I never reinterpret a number. I also do not change the stored format: a file written for the current version reads the same afterwards. The only values whose meaning changes are strings, and those currently mean zero anyway.

The text format is a sequence of number-unit pairs, with units s, m, h and d for seconds, minutes, hours and days. Pairs may be separated by spaces and are summed, so "1d12h" and "1h 30m" both work. A bare number in quotes, like '24', means hours, matching how an unquoted number is read. A unitless number is only accepted when it is the whole value. That rule keeps "1h30" from guessing whether the trailing 30 is minutes or hours; it is rejected instead.

To match the pieces I use a precompiled `DURATION_PART` pattern, `(\d+)\s*([smhd]?)\s*`. I walk the string with `region` and `lookingAt`, so every character must belong to some pair and nothing in the middle is skipped. Because the pattern requires at least one digit, each match moves the position forward and the loop cannot stall. The input is trimmed and lower-cased with `Locale.ROOT` first, so "1D" and " 2h " are accepted. Since `\d` in Java defaults to ASCII digits, no exotic numerals slip through.

I considered a `java.time.Duration.parse` approach. It expects ISO text such as PT1H30M, which is unfriendly in a config file that admins edit by hand. A hand-rolled loop is short and keeps the accepted forms obvious.

The mapping from suffix to `TimeUnit` lives in a small `unitOf` switch. The empty suffix falls into the default branch, which is hours. That reuses the same `TimeUnit.toMillis` conversion the file already relies on, so the arithmetic stays consistent with the numeric path.

Overflow needs a little care. `Long.parseLong` throws on a digit run too long for a long, and I catch that and treat it as invalid. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. The sum of several pairs could still wrap, so before adding each part I check `part > Long.MAX_VALUE - total` and reject when it would. I avoid `Math.addExact` to stay within what the code base obviously targets. Any failure returns -1, which cannot come from a valid parse because every part is non-negative.

For a string that does not parse, the question is what cooldown to use. I keep the outcome the server gets today, zero, so loading never fails harder than before. The difference is that a warning now goes to the plugin's logger through `pl.getLogger()`, naming the bad value and showing valid examples. That is why `load` passes `pl` into the new `readBreakTime` helper. The plugin class is a Bukkit plugin, so the logger should be available, though that is worth a quick check when compiling. An empty or whitespace-only string counts as invalid too and gets the same warning.

Some concrete values under the old and new code. An unquoted `break cooldown: 24` gives 86,400,000 under both. An unquoted -5 still gives -18,000,000 under both, since I leave that path alone. A value of "90m" probably gives 0 today; with parsing it becomes 5,400,000. "1d12h" goes from 0 to 86,400,000 plus 43,200,000, which is 129,600,000. A quoted '24' goes from 0 to 86,400,000. "1h30" and "abc" stay at 0 but now log a warning.

Beyond `load`, a few other places need attention. The class comment mentions the cooldown and should say it accepts units. The inline comment in `load` claims the config holds hours, which is no longer the whole truth, so I rewrite it. The imports gain `Locale`, `Matcher` and `Pattern`. I also add a short doc line on `getBreakTime` saying it returns milliseconds whatever unit the file used, since callers add it to a timestamp. `checkAdditions` stays as it is: it never supplied a cooldown default, and adding one would change what a config without the key does today.

Reload behaviour is unaffected. `load` already recomputes `breakTime` on every call, and the parser keeps no state between calls. The `Matcher` is created per call from the shared immutable `Pattern`.

A test should pin down several things. Integer and double YAML values still convert as hours with truncation. Quoted bare numbers mean hours. Each single unit converts correctly, and combined and spaced forms sum. Upper-case units are accepted. "1h30", "h", "", "-1", and a digit run longer than a long all come back as invalid and yield 0. Finally, a huge but parseable combination is rejected rather than wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Loads config.yml into static fields that the rest of the plugin reads: the protected region
  * list, the flag names that exempt a region, per-group region limits, the default limit and the
- * break cooldown. load must run before any getter, because every getter returns a field that load
+ * break cooldown, which may be plain hours or text with s, m, h and d units such as 1d12h. load
+ * must run before any getter, because every getter returns a field that load
  * fills. On first start it copies the bundled file, then writes any missing keys back before
  * reading. saveRegions persists the protected list after the admin command adds to it.
  */
@@ -14,9 +15,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
@@ -36,6 +40,11 @@
     private static YamlConfiguration config;
     private static File fconf;
     private static long breakTime;
+    /**
+     * One number-unit pair of a text cooldown, with optional spaces after the number and after
+     * the unit; an empty unit means hours.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([smhd]?)\\s*");
 
     /**
      * Can be called again on reload, because the region and group collections are cleared first
@@ -55,9 +64,10 @@
         checkAdditions();
         ignoreFlags = config.getStringList("ignore-flags");
         defaultMaxCount = config.getInt("default max count");
-        // The config holds hours; the value is stored as milliseconds to compare with
-        // System.currentTimeMillis, so 24 becomes 86,400,000.
-        breakTime = TimeUnit.HOURS.toMillis(config.getLong("break cooldown"));
+        // A number in the config means hours, text may carry units; either way the value is
+        // stored as milliseconds to compare with System.currentTimeMillis, so 24 becomes
+        // 86,400,000 and "90m" becomes 5,400,000.
+        breakTime = readBreakTime(pl);
         ConfigurationSection sec = config.getConfigurationSection("groups");
         // Keys are group names as the permission provider reports them, so premium: 3 lets that
         // group touch three regions per cooldown.
@@ -92,6 +102,79 @@
         }
     }
 
+    /**
+     * Reads "break cooldown" in milliseconds. A number keeps its old meaning of hours; a string
+     * may carry units, such as 90m or 1d12h, and a bare number in quotes still means hours. A
+     * string that does not parse disables the cooldown, as any string did before units existed,
+     * and is reported in the log.
+     */
+    private static long readBreakTime(WGDonatePlugin pl)
+    {
+        if (!config.isString("break cooldown"))
+            return TimeUnit.HOURS.toMillis(config.getLong("break cooldown"));
+        String raw = config.getString("break cooldown");
+        long millis = parseDuration(raw);
+        if (millis < 0)
+        {
+            pl.getLogger().warning("Invalid break cooldown \"" + raw
+                    + "\" in config.yml, expected hours or values like 90m, 12h, 1d12h; cooldown disabled");
+            return 0;
+        }
+        return millis;
+    }
+
+    /**
+     * Sums number-unit pairs, where the unit is s, m, h or d and spaces between pairs are
+     * allowed. A number without a unit is only accepted on its own and means hours. Returns -1
+     * when the text is empty, malformed or too large.
+     */
+    private static long parseDuration(String raw)
+    {
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty())
+            return -1;
+        Matcher m = DURATION_PART.matcher(s);
+        long total = 0;
+        int pos = 0;
+        while (pos < s.length())
+        {
+            m.region(pos, s.length());
+            if (!m.lookingAt())
+                return -1;
+            String suffix = m.group(2);
+            if (suffix.isEmpty() && (pos != 0 || m.end() != s.length()))
+                return -1;
+            long part;
+            try
+            {
+                part = unitOf(suffix).toMillis(Long.parseLong(m.group(1)));
+            } catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (part > Long.MAX_VALUE - total)
+                return -1;
+            total += part;
+            pos = m.end();
+        }
+        return total;
+    }
+
+    private static TimeUnit unitOf(String suffix)
+    {
+        switch (suffix)
+        {
+        case "s":
+            return TimeUnit.SECONDS;
+        case "m":
+            return TimeUnit.MINUTES;
+        case "d":
+            return TimeUnit.DAYS;
+        default:
+            return TimeUnit.HOURS;
+        }
+    }
+
     public static void saveConfig()
     {
         try
@@ -109,6 +192,9 @@
         return protectedRegions;
     }
 
+    /**
+     * Milliseconds, whatever unit the config used.
+     */
     public static long getBreakTime()
     {
         return breakTime;
